The strong Wi-Fi signal icon is only available in one fixed green, because each of its four shapes hard-codes the same color. A tint applied where the image is drawn can replace that green, but only with another flat color, so a screen that wants the icon in a gradient has to duplicate all of the path data. Let callers obtain this icon painted with any brush they choose, laid across the whole icon rather than restarted for each shape. The existing icon must keep its color and its reuse of the stored image. Add a design preview that shows a gradient version.

The icon is a single extension property on EeroIcons. Its getter returns _wifiSignalStrengthStrong if that variable is set, and otherwise builds an ImageVector, stores it and returns it. Every path passes fill = SolidColor(Color(0xff50d5b6)), so the color is written out four times: once for each of the three bands and once for the dot. A caller cannot influence any of them, because a property getter takes no arguments.

For a flat recolor this is tolerable, since Compose can apply a tint when it draws an image. A tint does not help with a gradient, though, because it replaces the painted pixels with one color. The brush has to reach the paths themselves, and today the only way to do that is to copy the geometry into another file. That is the gap I want to close, and the geometry should stay in one place while I do it.

The fill argument of addPath already accepts a Brush, and SolidColor is one kind of Brush. The limitation therefore comes only from the hard-coded argument, not from the vector API. I move the builder into a public function, wifiSignalStrengthStrong(fill: Brush), and have all four paths use its parameter. A Color parameter would be slightly simpler to call, but it would mostly repeat what a tint already does. With Brush, a caller who wants a flat color passes SolidColor, and a caller who wants a gradient passes that.

I also consider separate parameters for the bands and the dot. The file describes this icon as one in which every path has the same fill, so a two-tone version would be a different icon with a different meaning. One parameter keeps that identity and leaves callers with less to get wrong.

The property stays, with the same name and type. On its first read it calls the new function with SolidColor(Color(0xff50d5b6)) and stores the result in _wifiSignalStrengthStrong, and later reads return the stored object. The also call has to move out of the builder chain and into the getter. If it stayed at the end of the builder, a request for a gradient would overwrite the stored image, and the next read of the property would return the gradient instead of the green icon.

Take a plain read of EeroIcons.WifiSignalStrengthStrong as the first example. Under the present lines, all four paths get a solid 0xff50d5b6 fill. Under the new lines, the getter passes that same SolidColor as fill, so all four paths still get 0xff50d5b6. The name, the default size of 32.dp by 32.dp and the even-odd fill type on the bands also stay as they are.

For the second example, take a vertical gradient that runs from y = 0 to y = 32. At present there is no call that can accept it. Under the new lines, all four paths receive the same brush object. The dot is centered at y = 21.308, so its middle lies about two thirds of the way along the gradient, while the bands above it take earlier colors. The gradient therefore runs across the icon as a whole, which is what someone passing one brush would expect.

That behavior depends on the coordinate system. Brush positions inside an ImageVector are in viewport units, not in dp or pixels, and a caller could easily assume otherwise. The KDoc on the function says so and gives the range, 0 to 32 on both axes. The preview passes startY and endY explicitly for the same reason, so it also serves as a usage example.

The function does not store what it builds. Brushes are open-ended, so a cache keyed on them could grow without a clear limit, and a single slot would cause the overwriting problem described above. Each call therefore assembles a new image, and the KDoc advises callers to hold on to the result instead of rebuilding it on every recomposition. The preview calls the function directly, which is fine for a static rendering.

A translucent brush is the edge case I check against the comment on the dot. That comment says the drawing order does not matter because all fills share one opaque color, and this no longer holds once the caller picks the brush. The conclusion still holds for another reason: the shapes do not overlap. The inner band has radii 6 and 4, the middle band has radii 10 and 8, and the dot, with a radius of 1.5, sits below the inner band. I reword the comment to rely on that. The header and the comment on the stored variable also need to distinguish the default icon from one built with a chosen brush.

A test should first pin down that reading the property twice returns the same instance, and that this remains true after a call to the function with a gradient in between. It should then walk the paths in the image's root group and check that all four carry the brush that was passed in. Finally, the property should compare equal to the function's result for SolidColor(Color(0xff50d5b6)), which guards the default appearance. The gradient itself is best judged by eye, and the second preview is there for that.

@@ -1,8 +1,9 @@
 /*
- * Builds the same 32-by-32 three-band-and-dot icon, but fills every path with one opaque color and
- * draws the dot last. The first getter call assembles the image with ImageVector.Builder and
+ * Builds the same 32-by-32 three-band-and-dot icon, but fills every path with one brush and draws
+ * the dot last. The property uses one opaque color: its first getter call assembles the image and
  * stores it in a private variable, and every later call returns the stored object instead of
- * rebuilding it. A private preview renders it for the design tooling.
+ * rebuilding it. The function of the same name takes the brush from the caller and stores nothing.
+ * Private previews render the default icon and a gradient one for the design tooling.
  */
 package com.alvomex.android.resource.drawable.icon.wifi
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,12 +23,26 @@
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 
 /**
- * Holds the icon after its first build; null means the getter has not run yet.
+ * Holds the icon in its default color after its first build; null means the getter has not run yet.
  */
 private var _wifiSignalStrengthStrong: ImageVector? = null
 
 val EeroIcons.WifiSignalStrengthStrong: ImageVector
-    get() = _wifiSignalStrengthStrong ?: ImageVector.Builder(
+    get() = _wifiSignalStrengthStrong
+        ?: wifiSignalStrengthStrong(fill = SolidColor(Color(0xff50d5b6)))
+            .also { _wifiSignalStrengthStrong = it }
+
+/**
+ * Builds the icon with [fill] painted across all three bands and the dot.
+ *
+ * The paths share the one brush, so a gradient runs over the icon as a whole. Its positions are in
+ * viewport units, which run from 0 to 32 on both axes, not in dp or pixels.
+ *
+ * Every call assembles a new image. Keep the result, for example with remember, instead of calling
+ * this on each recomposition.
+ */
+fun EeroIcons.wifiSignalStrengthStrong(fill: Brush): ImageVector =
+    ImageVector.Builder(
         name = "WifiSignalStrengthStrong",
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
@@ -46,7 +62,7 @@
                 curveToRelative(-4.686f, -4.687f, -12.284f, -4.687f, -16.97f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
             }.nodes,
-            fill = SolidColor(Color(0xff50d5b6)),
+            fill = fill,
             pathFillType = PathFillType.EvenOdd,
         )
         // Middle band has radii 10 and 8, with chords 14.142 and 11.313.
@@ -59,7 +75,7 @@
                 arcToRelative(8.0f, 8.0f, 0.0f, false, false, -11.313f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
             }.nodes,
-            fill = SolidColor(Color(0xff50d5b6)),
+            fill = fill,
             pathFillType = PathFillType.EvenOdd,
         )
         // Inner band has radii 6 and 4, with chords 8.485 and 5.657.
@@ -72,21 +88,21 @@
                 arcToRelative(4.0f, 4.0f, 0.0f, false, false, -5.657f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
             }.nodes,
-            fill = SolidColor(Color(0xff50d5b6)),
+            fill = fill,
             pathFillType = PathFillType.EvenOdd,
         )
         // Dot of radius 1.5 centered at (16, 21.308), split into two half arcs because a single
-        // arc back to its own start is not drawn. All fills share one opaque color, so moving this
-        // path does not change the rendered image.
+        // arc back to its own start is not drawn. The dot and the bands do not overlap, so moving
+        // this path does not change the rendered image, even with a translucent fill.
         addPath(
             pathData = PathBuilder().apply {
                 moveTo(17.5f, 21.308f)
                 arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
                 arcToRelative(1.5f, 1.5f, 0.0f, false, true, 3.0f, 0.0f)
             }.nodes,
-            fill = SolidColor(Color(0xff50d5b6))
+            fill = fill
         )
-    }.build().also { _wifiSignalStrengthStrong = it }
+    }.build()
 
 /**
  * Preview with 12 dp of padding around the image; contentDescription is null.
@@ -101,3 +117,23 @@
         )
     }
 }
+
+/**
+ * Preview of the icon with a vertical gradient that spans the full height of the viewport.
+ */
+@Preview
+@Composable
+private fun GradientPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = EeroIcons.wifiSignalStrengthStrong(
+                fill = Brush.verticalGradient(
+                    colors = listOf(Color(0xff50d5b6), Color(0xff2a7de1)),
+                    startY = 0f,
+                    endY = 32f,
+                )
+            ),
+            contentDescription = null,
+        )
+    }
+}
